The week strip only knows three scheme strings, "0", "1" and "2". Each has a dot colour and a number colour written straight into the drawing code, so any other scheme gets no dot. Supporting a new kind of marked day means editing this class.

The per-scheme number colour also never reaches the screen. For scheme "0" the intended faint number is painted over with the ordinary dark one.

Callers should be able to give any scheme its own dot and number colours, once, for every week page. The three built-in schemes should keep working, and their number colours should actually show.

Today `onDrawText` starts with an if/else-if chain on `calendar.getScheme()`. For "0", "1" and "2" it sets `dotPaint` and `mSchemeTextPaint` to fixed colours and draws a dot of 2dp radius below the middle of the row. Any other scheme string falls through every branch and gets no dot at all. The only way to mark a new kind of day is to add another branch here, with two more hard-coded colour strings.

The second weakness is in the same chain. Each branch sets a number colour on `mSchemeTextPaint`, but nothing draws text with it. Every later path sets the paint colour again before `drawText`. The chosen-day path uses 0xff369ed2. The `hasScheme` branch uses #17504D, the branch without a scheme uses #4d17504D, and the today ring uses #17504D. So the #4d17504D that the "0" branch sets never reaches a digit.

A day with scheme "0" probably arrives with `hasScheme` true, because the library counts a non-empty scheme as a scheme. It is therefore drawn dark, not faint. The chain only suggests what was meant, and the later branches discard it.

The fix is a lookup from scheme string to a pair of colours: a dot colour and a number colour. The dot drawing reads the dot colour from it. The number drawing in the `hasScheme` branch reads the number colour from the same entry. Schemes with no entry keep today's fallbacks: no dot, and #17504D for the number.

The three current schemes go in as defaults with exactly the values they have now, written as literal ints. #0013D3A8 becomes 0x0013D3A8, #4d13D3A8 becomes 0x4d13D3A8, #13D3A8 becomes 0xff13D3A8 and #17504D becomes 0xff17504D. The file already writes 0xff369ed2 that way. Literals also keep class loading free of `Color.parseColor`, which matters for plain JVM tests.

The mapping should be static, not per instance. The library builds week views itself, one per page, through the Context constructor. A caller has no clean handle on each page, and a per-instance setter would colour only whichever page it happened to reach. A static map, filled once in a static initializer, applies to every page, including pages created later.

The cost is that a static setter cannot invalidate anything. Pages already on screen keep their old look until the calendar redraws them. The setter's comment says so, and the caller probably refreshes the calendar view after registering.

I also considered a `setDotColor`-style setter for each of the three schemes. It still leaves every other scheme without a dot and adds one method per scheme, so the lookup is the better shape.

The public surface is small. `setSchemeColors(scheme, dotColor, numberColor)` adds or replaces an entry and ignores a null scheme. `removeSchemeColors(scheme)` drops one, so that scheme draws no dot and falls back to #17504D. `resetSchemeColors()` clears the map and puts the three defaults back through the same private helper the static initializer uses. Each entry is stored as a fresh two-element array, so no caller holds a reference into the map. A private `colorsForScheme` returns null for a null scheme or a missing entry. `HashMap.get(null)` would also return null, but the explicit check makes the intent clear.

In `onDrawText`, the chain collapses to one lookup into a local `schemeColors`. If it is non-null, the dot is drawn in `schemeColors[0]`, with the same radius and the same offset of 10/9 of the text size below the middle. The `hasScheme` branch later uses that same local for its number colour, so there is one lookup per cell.

That branch currently has an inner `dayKey.equals(...choose_day...)` test that can never be true. It sits under the outer `else` of that very test. Rewriting the branch drops it. I leave the branch for days without a scheme as it is, since it has nothing to do with scheme colours.

The chosen-day disc and the today ring still override the number colour, with 0xff369ed2 and #17504D. I am not changing them.

Some examples. A day with scheme "0" that is neither chosen nor today gets the invisible dot (alpha 0) under both versions. Its number changes from #17504D to #4d17504D, the faint colour the chain always set. This is the one visible difference for existing data, and the task asks for it.

Scheme "1" and "2" days look identical before and after. Their dots are 0x4d13D3A8 and 0xff13D3A8, and their numbers are #17504D both ways.

A day with scheme "3" currently draws no dot and a #17504D number. After `setSchemeColors("3", 0xffff0000, 0xff000000)` and a redraw, it gets a red dot and a black number. After `removeSchemeColors("3")` it goes back to no dot and #17504D.

There are a few edge cases. A day can carry a registered scheme while `hasScheme` is false. It then gets the dot, as it does today, but the number colour for days without a scheme. Passing a null scheme to the setter does nothing, rather than planting a null key that no day could match. Registering "0" again replaces the default, and `resetSchemeColors` restores it.

The map is not synchronized. Registration and drawing both belong on the main thread, as everything else in this view does.

The header comment needs one more sentence saying that colours can be registered for any scheme and are shared across pages. The comment above the dot code is rewritten to describe the lookup in place of the three fixed schemes.

A test should pin down several things. The defaults after class load and after `resetSchemeColors` match the four colour values above. A registered scheme yields its dot colour and its number colour when not chosen. A removed or unknown scheme yields no dot and #17504D. A scheme-"0" day that is not chosen now draws its number in #4d17504D.

@@ -1,6 +1,8 @@
 /*
  * Draws each day of a single-row week strip for the calendar library's WeekView. Each day can get
- * a coloured dot below its number, chosen by its scheme string. The chosen day, read from the
+ * a coloured dot below its number, chosen by its scheme string. Schemes "0", "1" and "2" have
+ * built-in dot and number colours, and setSchemeColors registers colours for any scheme, shared by
+ * every week page. The chosen day, read from the
  * "choose_day" preference, gets a white disc behind it, and today gets a white ring. Selection is
  * shown only through that preference, which PerpetualCalendarView writes on each tap;
  * onDrawSelected draws nothing. mSchemeTextPaint and dotPaint are shared by all cells, so each
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PerpetualCalendarWeekView extends WeekView {
     public Paint strokePaint = new Paint();
@@ -35,6 +39,14 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
     public Paint whitePaint;
+    /**
+     * Dot colour and number colour for each scheme string, shared by every week page the library
+     * creates. Index 0 is the dot colour and index 1 the number colour.
+     */
+    private static final Map<String, int[]> SCHEME_COLORS = new HashMap<String, int[]>();
+    static {
+        putDefaultSchemeColors();
+    }
     public PerpetualCalendarWeekView(Context context) {
         super(context);
         // 使用软件绘制
@@ -64,6 +76,39 @@
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+    /**
+     * Registers the dot colour and number colour for days carrying the given scheme string,
+     * replacing any colours already set for it. Applies to every week page; pages already on
+     * screen show the new colours once the calendar is redrawn. A null scheme is ignored.
+     */
+    public static void setSchemeColors(String scheme, int dotColor, int numberColor) {
+        if (scheme == null) {
+            return;
+        }
+        SCHEME_COLORS.put(scheme, new int[]{dotColor, numberColor});
+    }
+    /**
+     * Forgets the colours for the given scheme, so its days draw no dot and use the default
+     * scheme number colour #17504D.
+     */
+    public static void removeSchemeColors(String scheme) {
+        SCHEME_COLORS.remove(scheme);
+    }
+    /**
+     * Drops every registration and restores the built-in colours for schemes "0", "1" and "2".
+     */
+    public static void resetSchemeColors() {
+        SCHEME_COLORS.clear();
+        putDefaultSchemeColors();
+    }
+    private static void putDefaultSchemeColors() {
+        SCHEME_COLORS.put("0", new int[]{0x0013D3A8, 0x4d17504D});
+        SCHEME_COLORS.put("1", new int[]{0x4d13D3A8, 0xff17504D});
+        SCHEME_COLORS.put("2", new int[]{0xff13D3A8, 0xff17504D});
+    }
+    private static int[] colorsForScheme(String scheme) {
+        return scheme == null ? null : SCHEME_COLORS.get(scheme);
+    }
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
     }
@@ -84,22 +129,13 @@
         String dayKey = calendar.getYear()+"."+calendar.getMonth()+"."+calendar.getDay();
 
 
-        // Schemes "0", "1" and "2" each set their own dot colour and number colour. The dot has a
-        // 2dp radius and sits below the middle by 10/9 of the text size, so 36px text puts it 40px
-        // down. Any other scheme draws no dot.
-        if("0".equals(calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
+        // A day whose scheme has registered colours gets a dot in the registered dot colour. The
+        // dot has a 2dp radius and sits below the middle by 10/9 of the text size, so 36px text
+        // puts it 40px down. A scheme with no registered colours draws no dot.
+        int[] schemeColors = colorsForScheme(calendar.getScheme());
+        if (schemeColors != null) {
+            dotPaint.setColor(schemeColors[0]);
             canvas.drawCircle(cx ,cy+mSchemeTextPaint.getTextSize()*10f/9f , SizeUtils.dp2px(2), dotPaint);
-        }else if("1".equals(calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-
-            canvas.drawCircle(cx ,cy+mSchemeTextPaint.getTextSize()*10f/9f , SizeUtils.dp2px(2), dotPaint);
-        }else if("2".equals(calendar.getScheme())){
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx ,cy+mSchemeTextPaint.getTextSize()*10f/9f, SizeUtils.dp2px(2), dotPaint);
         }
 
         // The chosen day gets a white disc whose radius equals the text size and whose centre is
@@ -112,11 +148,8 @@
         }else{
             // Days with a scheme and days without one get different number colours.
             if (hasScheme) {
-                if(dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-                    mSchemeTextPaint.setColor(0xff369ed2);
-                }else{
-                    mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-                }
+                // A registered scheme supplies the number colour; any other scheme keeps #17504D.
+                mSchemeTextPaint.setColor(schemeColors != null ? schemeColors[1] : Color.parseColor("#17504D"));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
 
             } else {
